The fade on each edge is all or nothing. An edge picked by edgeMask is always erased completely at its border, and a mask of 0 means all four edges, so nothing can express "no fade right now". A list resting at its start therefore still has its first row washed out, although nothing is hidden there.

Let code using the view set how strongly each edge fades, from 0 (no fade) to 1 (today's look), and redraw when that changes. Out-of-range values should be clamped, unselected edges should stay unfaded, and views that never use this should look as they do now.

The drawing code treats each edge as a yes or no question. For the top it asks whether edgeMask is 0 or contains edgeTopFlag, and if so it draws a rectangle of height fadeSize with the shared paint. The other three edges ask the same question with their own flag, then rotate the canvas and draw the same kind of band. Nothing between fully faded and not faded can be expressed in any of those conditions.

That matters because a fade at an edge usually tells the user that content continues past it. When scrollable content inside this view sits at its very start, the top band still erases the first pixels, which hides something real and hints at content that does not exist. The reasonable behaviour is for the band to grow as the user scrolls away and to vanish on return, and that takes a value per edge that can change while the view is on screen.

The mask is a poor place to add this. Its value 0 already selects all four edges, so clearing the last bit turns everything on, the opposite of what a caller clearing bits would expect. I could give 0 a new meaning, but layouts that rely on it would then lose their fade. Even with that solved, a bit can only make the band pop in and out, and a sudden jump during a scroll looks worse than the permanent band.

Another route is to vary fadeSize per edge and let a band shrink to nothing. The single shader is built for one fadeSize and reused through rotation, so different sizes would need several shaders or extra scaling of the canvas. A shrinking band also stays fully clear at the border until the moment it disappears, so the first row would still be cut at small sizes. Scaling the amount of erasing is both simpler and closer to what is wanted.

The paint makes that easy. Its gradient runs from opaque at the edge to clear at fadeSize, and under DST_OUT the source alpha decides how much of the child is removed. The alpha of a paint multiplies the output of its shader, so setting the paint's alpha to 255 times the strength scales the whole ramp without touching the shader, the rotation or the margin arithmetic. At strength 1 the alpha is 255, which is the alpha a fresh paint has, so the default result matches what is drawn today.

So I keep four floats, topStrength, bottomStrength, leftStrength and rightStrength, all starting at 1. A public setEdgeStrengths takes them in the same order as the flags: top, bottom, left, right. One call for all four suits a scroll listener that works out its values together, and it causes at most one redraw. It clamps the values, returns early when nothing differs, and otherwise stores them and invalidates. The early return is worthwhile because a scroll callback keeps firing long after the strength has settled at 1.

In drawChild the four conditions become calls to hasFade, which requires a strength above 0 as well as the existing mask test. The four rectangle calls go through drawBand, which sets the alpha just before drawing. Keeping those two steps together matters because the paint is shared: if one edge forgot to set its alpha, it would inherit whatever the previous edge left behind. With the helper, every band states its own alpha and the order of the edges has no influence.

Take a view 400 wide and 600 high with edgeMask 0. Today all four bands are drawn at full alpha, and at the very top border the child keeps none of its alpha. After setEdgeStrengths(0, 1, 1, 1) the top condition is false, so no top band is drawn. The bottom, left and right bands are drawn at alpha 255 as before, and the side bands still run from -100 to 500 along the rotated axis, because margin is still 100. The top corners remain affected by the side bands, which is right since those edges are still on.

With a top strength of 0.5, Math.round(127.5) gives an alpha of 128. The child then keeps about half of its alpha at the border instead of none, rising to all of it at fadeSize. If edgeMask contains only edgeBottomFlag, the same call changes nothing at the top, because the mask test still fails there; strength refines the selection and never widens it.

Odd inputs need a defined result. A value of -0.3 clamps to 0 and 1.7 clamps to 1, so a caller can pass a raw ratio of scroll offset to distance. If that ratio is 0 divided by 0, the NaN survives both Math.min and Math.max, but it fails the comparison with 0, so the edge is simply not faded. The change check then never sees equal values and each call invalidates, which costs a redraw and nothing else.

The layer opened before the child is drawn stays even when every strength is 0. Skipping it would save some work, but it would also change the clipping to the view's bounds that comes with the layer, and a child drawing outside those bounds could suddenly show. I prefer to keep this to the fade itself. Two comments do need care: the header and the note on the gradient colours both describe complete erasing at the edge, which is now true only at full strength.

A test should render an opaque child into a bitmap and compare alphas. Untouched strengths must give the same pixels as now for mask 0 and for a single flag. A top strength of 0 must leave the middle of the top row opaque while the bottom row still fades, and 0.5 must leave it near half alpha. I would also use different strengths on neighbouring edges, to catch alpha leaking between bands, and check that repeating the same values requests no further redraw.

@@ -3,6 +3,8 @@
  * and gradient bands are then drawn with DST_OUT, which erases alpha fully at the edge and not at
  * all fadeSize inside it. Bits of edgeMask choose the edges, and 0 selects all four. One top-edge
  * shader is built on each size change, and the canvas is rotated to reuse it for the other edges.
+ * Each edge also has a strength from 0 to 1 that scales how much its band erases. All start at 1,
+ * the full erasing described above.
  */
 package cool.monkey.android.mvp.widget.swipe;
 
@@ -38,8 +40,17 @@
     private int edgeRightFlag = 1 << 3;
 
     /**
-     * Opaque at the edge and clear inward, so under DST_OUT the child vanishes at the edge and is
-     * untouched beyond fadeSize.
+     * How strongly each edge fades, from 0 (not at all) to 1 (fully clear at the edge). This only
+     * matters for edges that edgeMask selects.
+     */
+    private float topStrength = 1.0F;
+    private float bottomStrength = 1.0F;
+    private float leftStrength = 1.0F;
+    private float rightStrength = 1.0F;
+
+    /**
+     * Opaque at the edge and clear inward, so under DST_OUT and at full strength the child vanishes
+     * at the edge and is untouched beyond fadeSize.
      */
     private int[] gradientColors = {0xffffffff, 0x00000000};
     private float[] gradientPositions = {0, 1.0f};
@@ -70,6 +81,42 @@
     }
 
 
+    /**
+     * Sets how strongly each edge fades, for instance to ease the top band in while the content
+     * scrolls away from its start. 0 leaves the edge unfaded and 1 clears it fully; values outside
+     * that range are clamped. Edges that edgeMask does not select stay unfaded at any strength.
+     */
+    public void setEdgeStrengths(float top, float bottom, float left, float right) {
+        top = clampStrength(top);
+        bottom = clampStrength(bottom);
+        left = clampStrength(left);
+        right = clampStrength(right);
+        if (top == topStrength && bottom == bottomStrength
+                && left == leftStrength && right == rightStrength) {
+            return;
+        }
+        topStrength = top;
+        bottomStrength = bottom;
+        leftStrength = left;
+        rightStrength = right;
+        invalidate();
+    }
+
+    private static float clampStrength(float strength) {
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    private boolean hasFade(int edgeFlag, float strength) {
+        return strength > 0 && (edgeMask == 0 || (edgeMask & edgeFlag) != 0);
+    }
+
+    private void drawBand(Canvas canvas, float left, float right, float strength) {
+        // The paint's alpha scales the whole gradient, and with it how much DST_OUT erases. The
+        // paint is shared, so every band sets its own alpha.
+        paint.setAlpha(Math.round(255 * strength));
+        canvas.drawRect(left, 0, right, fadeSize, paint);
+    }
+
     private void updateShader() {
         // Gradient over y from 0 to fadeSize; CLAMP keeps it transparent below that, so only a
         // band at the top is faded.
@@ -89,8 +136,8 @@
         // composites the faded child.
         int saveCount = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean drawed = super.drawChild(canvas, child, drawingTime);
-        if (edgeMask == 0 || (edgeMask & edgeTopFlag) != 0) {
-            canvas.drawRect(0, 0, viewWidth, fadeSize, paint);
+        if (hasFade(edgeTopFlag, topStrength)) {
+            drawBand(canvas, 0, viewWidth, topStrength);
         }
 
         // For a 400x600 view the margin is 100. Turning 90 or 270 degrees about the centre puts
@@ -98,28 +145,28 @@
         // onto it, and widening by margin on each side stretches it to the full height of 600.
         float margin = (viewHeight - viewWidth) / 2.0F;// 上下的空白
 
-        if (edgeMask == 0 || (edgeMask & edgeBottomFlag) != 0) {
+        if (hasFade(edgeBottomFlag, bottomStrength)) {
             int num = canvas.save();
             // A half turn about the centre maps the top band onto the bottom edge, with the opaque
             // end at the bottom.
             canvas.rotate(180, viewWidth / 2.0F, viewHeight / 2.0F);
-            canvas.drawRect(0, 0, viewWidth, fadeSize, paint);
+            drawBand(canvas, 0, viewWidth, bottomStrength);
             canvas.restoreToCount(num);
         }
 
-        if (edgeMask == 0 || (edgeMask & edgeLeftFlag) != 0) {
+        if (hasFade(edgeLeftFlag, leftStrength)) {
             int count2 = canvas.save();
             canvas.rotate(270, viewWidth / 2.0F, viewHeight / 2.0F);
             canvas.translate(0, margin);
-            canvas.drawRect(0 - margin, 0, viewWidth + margin, fadeSize, paint);
+            drawBand(canvas, 0 - margin, viewWidth + margin, leftStrength);
             canvas.restoreToCount(count2);
         }
 
-        if (edgeMask == 0 || (edgeMask & edgeRightFlag) != 0) {
+        if (hasFade(edgeRightFlag, rightStrength)) {
             int count3 = canvas.save();
             canvas.rotate(90, viewWidth / 2.0F, viewHeight / 2.0F);
             canvas.translate(0, margin);
-            canvas.drawRect(0 - margin, 0, viewWidth + margin, fadeSize, paint);
+            drawBand(canvas, 0 - margin, viewWidth + margin, rightStrength);
             canvas.restoreToCount(count3);
         }
 
